The cipher tests check decryption only for the three IEEE vectors. Three paths are never decrypted: the two-unit 1024-byte run, the chunked 256-byte calls, and the 15-byte refusal. The sector number is never shown to change the output. Only the 17- and 19-byte vector lengths exercise partial final blocks. A cipher that ignored the sector, or broke decryption across data units or chunk boundaries, would still pass. The tests should cover decryption wherever encryption is covered, show that the sector and the key layout matter, and round-trip a spread of lengths within one data unit.

The vector test encrypts each IEEE 1619 vector and decrypts the ciphertext back with the same key and sector. It never tries a different sector. If `setCounter` were ignored entirely, vector 2 (sector 0x3333333333) would fail against its known answer. But nothing checks that neighbouring sectors differ, which is the property a sector-based cipher exists to provide. Inside the loop I compute a second ciphertext at `sector + 1`. I assert it has the same length and different bytes. For vector 15, the 17-byte plaintext under sector 0x123456789a gives "6c1625db…ed". Under 0x123456789b it must give another 17-byte string.

`dataUnitsAndShortInput` does three things. It encrypts 1024 zero bytes from sector 0. It shows the second 512 bytes equal a fresh run at sector 1. It shows four 256-byte `processBytes` calls reproduce the single-call output. All of that is encryption. The decrypting side of the same data-unit logic is a separate direction flag in the constructor and is never driven past 32 bytes. So the unit-boundary handling and the position kept between calls are not checked for decryption.

I add three checks right after `assertArrayEquals(c, out)`. The first decrypts `c` from sector 0 and expects the 1024 zeros back. The second decrypts the second half alone at sector 1 and expects 512 zeros. The third runs a decrypting cipher over `c` in the same four 256-byte calls, with no `setCounter`, exactly as the encrypting loop does, and expects `p`. Mirroring the encrypt loop is deliberate. Whatever default sector and buffering the encrypting side relies on, the decrypting side should match, and the existing `assertArrayEquals(c, out)` already pins the encrypting behaviour.

The short-input check refuses 15 bytes only on an encrypting cipher. A decrypting cipher goes through different code for the final blocks, because ciphertext stealing reverses its order on decrypt. So the refusal should be pinned there too. I build a second cipher `y` with `encrypt` false and expect the same `CipherException`. I use a new instance rather than reusing `x`, so the earlier 40-byte call, which reported 32 and held back 8 bytes, cannot colour the result.

Last, I add a new test that round-trips many lengths within one data unit: 16, 17, 31, 32, 33, 47, 100, 255, 256, 511 and 512. It mixes exact block multiples with trailing fragments of 1, 4 and 15 bytes. I stay at or below 512 on purpose. The existing tests only show that non-multiple lengths work through `processBytesCopy` inside a single unit. How the cipher treats a partial block that crosses a unit boundary is not shown, so I do not assume it.

For each length the new test draws the data from a `Random` seeded with 1619, so failures are reproducible. The sector is `nextLong() >>> 24`, a non-negative 40-bit value like the vector sectors. It asserts four things: the output length equals the input length, the ciphertext differs from the plaintext, decryption restores the plaintext, and sector + 1 gives a different ciphertext. Each assertion carries the length in its message, so a failing case names itself. The chance of random ciphertext matching by accident is negligible at these sizes.

The key is documented as two 16-byte halves, and the test key strings are even written that way. Yet nothing shows the halves play different roles. A cipher that accidentally used the same half for both the data key and the tweak key would still produce a deterministic round trip. So the new test also encrypts one block-and-a-bit at a fixed sector with the halves swapped and expects a different ciphertext. With the vector 15 key that means "bfbe…b0" followed by "fffe…f0". The plaintext here is random rather than the vector 15 plaintext, so both outputs are computed on the same 17 bytes, and the swapped order must not reproduce the original one.

This needs `java.util.Random`, so I add that import. Everything else uses methods the file already calls, `run`, `processBytes`, `processBytesCopy` and `Arrays.copyOfRange`, plus `Arrays.equals` and `assertFalse`, which the existing imports already cover. No existing assertion is removed or loosened, and the `run` helper keeps its signature and comment. Its claim that outputs are as long as inputs is now checked over many more lengths than the two stealing vectors.

@@ -10,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.HexFormat;
+import java.util.Random;
 import org.junit.jupiter.api.Test;
 
 class CtrFeedbackCipherTest {
@@ -43,6 +44,11 @@
             // Decrypting the produced ciphertext with the same key and sector must give back the
             // plaintext.
             assertEquals(v[2], HEX.formatHex(run(v[0], sector, c, false)));
+            // The tweak must depend on the sector: the next sector gives a different ciphertext
+            // of the same length.
+            byte[] next = run(v[0], sector + 1, HEX.parseHex(v[2]), true);
+            assertEquals(c.length, next.length);
+            assertFalse(Arrays.equals(c, next));
         }
     }
 
@@ -62,11 +68,47 @@
         for (int off = 0; off < 1024; off += 256)
             chunked.processBytes(p, off, 256, out, off);
         assertArrayEquals(c, out);
+        // Decryption undoes the single call and the chunked calls, and the second data unit
+        // decrypts on its own with the next sector number.
+        assertArrayEquals(p, run(key, 0, c, false));
+        assertArrayEquals(new byte[512], run(key, 1, Arrays.copyOfRange(c, 512, 1024), false));
+        CtrFeedbackCipher chunkedDec = new CtrFeedbackCipher(HEX.parseHex(key), false);
+        byte[] back = new byte[1024];
+        for (int off = 0; off < 1024; off += 256)
+            chunkedDec.processBytes(c, off, 256, back, off);
+        assertArrayEquals(p, back);
 
         CtrFeedbackCipher x = new CtrFeedbackCipher(HEX.parseHex(key), true);
         // Of 40 bytes it reports 32, two whole 16-byte blocks, leaving 8 bytes unreported.
         assertEquals(32, x.processBytes(new byte[40], 0, 40, new byte[40], 0));
         // 15 bytes is less than one block and is refused.
         assertThrows(CipherException.class, () -> x.processBytesCopy(new byte[15], 0, 15));
+        // Decryption refuses less than one block as well.
+        CtrFeedbackCipher y = new CtrFeedbackCipher(HEX.parseHex(key), false);
+        assertThrows(CipherException.class, () -> y.processBytesCopy(new byte[15], 0, 15));
+    }
+
+    // Whole and partial final blocks within one data unit come back unchanged after a round
+    // trip, keep their length and depend on the sector and on the order of the key halves.
+    @Test
+    void roundTripAcrossLengths() throws Exception {
+        String key = "fffefdfcfbfaf9f8f7f6f5f4f3f2f1f0" + "bfbebdbcbbbab9b8b7b6b5b4b3b2b1b0";
+        Random rnd = new Random(1619);
+        int[] lengths = { 16, 17, 31, 32, 33, 47, 100, 255, 256, 511, 512 };
+        for (int len : lengths) {
+            byte[] p = new byte[len];
+            rnd.nextBytes(p);
+            long sector = rnd.nextLong() >>> 24;
+            byte[] c = run(key, sector, p, true);
+            assertEquals(len, c.length, "length " + len);
+            assertFalse(Arrays.equals(p, c), "length " + len);
+            assertArrayEquals(p, run(key, sector, c, false), "length " + len);
+            assertFalse(Arrays.equals(c, run(key, sector + 1, p, true)), "length " + len);
+        }
+        // The two halves have different roles, so swapping them changes the ciphertext.
+        String swapped = key.substring(32) + key.substring(0, 32);
+        byte[] p = new byte[17];
+        rnd.nextBytes(p);
+        assertFalse(Arrays.equals(run(key, 0x123456789aL, p, true), run(swapped, 0x123456789aL, p, true)));
     }
 }
